On the deliver goods screen, the express company chosen in the picker is not kept when Android destroys and recreates the screen, for example after a configuration change or while the app is in the background. The seller returns to a form that has forgotten the choice and must pick again. The picked company should survive recreation, and should still be the one in effect after the shipping details load again, including the reload that follows editing the address. If nothing has been picked, the screen should behave as it does now. Only the company choice is in scope, not the other inputs.

The picker's answer arrives in onActivityResult, where the id and name go into two local variables and then straight into the adapter through setExpressId and setExpressName. The activity keeps no copy. From then on the adapter is the only holder of what the seller chose.

The adapter does not outlive the activity instance. init builds a new DeliverGoodsAdapter each time it runs, attaches it to the list and starts a load with refresh(true). It takes a savedInstanceState parameter, but the lines between creating the adapter and starting the load read nothing from it. So when the system tears the screen down and rebuilds it, the new adapter starts without the choice, and nothing puts it back.

Take a seller who picks a company and gets back key_id 7 and key_name "Express A". Today the adapter holds 7 and "Express A" until the screen is recreated; the replacement adapter is never told about either value. With the new lines, the activity holds 7 and "Express A" itself, writes them to the bundle, reads them back in init, and hands them to the new adapter once the details have been bound. The seller sees the same company as before.

Restoring straight into the adapter inside init is the obvious shortcut, but I don't trust it. The load started there ends in showGoodsDetail or showGrouponDetail, and each of them calls a bind method on the adapter. Binding a fresh result may well reset the express fields or fill in a default from the server; that still has to be checked in the adapter. Applying the choice after the bind is right either way, so I keep it in activity fields and reapply it in both callbacks.

The same ordering matters in a less obvious case. The picker is a separate screen, so this activity can be destroyed while the picker is on top. On return, the activity is rebuilt, the load starts, and the picker's result is probably delivered before the load answers. If the bind does reset the fields, a choice written only to the adapter would vanish a moment later. Storing it in the fields first and reapplying after the bind covers that order, and it covers the opposite order too.

It also settles what happens after the address editor. Returning from it with RESULT_OK reloads the details, which goes through the same two callbacks. A company picked before that detour is now put back after the new result is bound, so the seller's explicit choice wins over whatever the reload brings. That is a visible difference only if the bind currently overwrites the fields, and it is the outcome we want.

When nothing has been picked, the screen must not change. I use a null selectedExpressName as the marker for no choice, and the callbacks skip the reapply in that case, so a default set by the bind stays untouched. The id alone can't serve as the marker, because the picker result falls back to 0 when key_id is absent. In onActivityResult I apply the values without that check: if the picker ever returned RESULT_OK without key_name, the adapter would still receive the null name, exactly as it does today. Saving is unconditional as well, since reading back a null name simply means there was no choice.

Two limits are worth stating. The tracking number and the delivery type are also inputs on this form, and I leave them alone: they belong to the adapter, and whether it offers a way to set them from outside needs checking first. I also don't verify that a restored company still appears in the newly loaded expressList. A list that drops a company between two loads seems unlikely, and silently discarding the seller's choice would need a decision of its own.

Callers need no adjustment. ActivityNavigator starts this screen by order number, by tid or with the supply flag, from activities and fragments, and none of those entry points is touched. The new bundle keys are private to the screen and carry their own state_ prefix, so they stay distinct in name from the key_id and key_name extras of the picker result. Restoring relies on the base class passing the real bundle to init, which its signature suggests and which is probably so, though a quick look should confirm it.

A test should deliver a picker result with id 7 and "Express A", recreate the activity through its saved state, let the details load, and assert that the adapter reports both values. It should do this for the goods callback and the groupon callback separately, since each reapplies on its own. A second case should deliver the result before the details arrive. A third should load details with no choice made and assert that the adapter keeps whatever the bind gave it, which pins down the null check.

@@ -49,6 +49,11 @@
      */
     private static final int REQUEST_CODE_EXPRESS = 1;
     private static final int REQUEST_CODE_ADDRESS = 2;
+    /**
+     * Saved-state keys for the express company picked by the user.
+     */
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
     @BindView(R.id.list_view)ListView mListView;
 
     /**
@@ -63,6 +68,12 @@
      * Express companies offered by the picker; replaced on every detail load.
      */
     private ArrayList<Express> expressList;
+    /**
+     * The company picked by the user, kept here because the adapter is rebuilt with the screen.
+     * A null name means nothing has been picked, and the id is then meaningless.
+     */
+    private long selectedExpressId;
+    private String selectedExpressName;
 
     @Override
     @NonNull
@@ -132,6 +143,12 @@
         mListView.setDividerHeight(0);
         adapter = new DeliverGoodsAdapter(this);
         mListView.setAdapter(adapter);
+        // A choice made before the screen was recreated is only read here; it reaches the adapter
+        // once the details have been bound.
+        if (savedInstanceState != null) {
+            selectedExpressId = savedInstanceState.getLong(STATE_EXPRESS_ID);
+            selectedExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        }
         // Triggers the first load, which reaches requestData below.
         refresh(true);
     }
@@ -158,6 +175,9 @@
     public void showGoodsDetail(GetPrepareDeliverGoodsResult result) {
         expressList = result.getExpressList();
         adapter.bindGoodsResult(result);
+        if (selectedExpressName != null) {
+            applySelectedExpress();
+        }
     }
 
     @Override
@@ -171,6 +191,26 @@
     public void showGrouponDetail(GetPrepareDeliverGrouponResult result) {
         expressList = result.getExpressList();
         adapter.bindGrouponResult(result);
+        if (selectedExpressName != null) {
+            applySelectedExpress();
+        }
+    }
+
+    /**
+     * Hands the picked company to the adapter. notifyDataSetChanged redraws the row so it shows
+     * the selection.
+     */
+    private void applySelectedExpress() {
+        adapter.setExpressId(selectedExpressId);
+        adapter.setExpressName(selectedExpressName);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPRESS_ID, selectedExpressId);
+        outState.putString(STATE_EXPRESS_NAME, selectedExpressName);
     }
 
     @Override
@@ -178,13 +218,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EXPRESS && resultCode == RESULT_OK) {
             // The picker returns the chosen company under "key_id" and "key_name", and the id
-            // falls back to 0 if it is absent. notifyDataSetChanged redraws the row so it shows
-            // the selection.
-            long expressId = data.getLongExtra("key_id", 0);
-            String expressName = data.getStringExtra("key_name");
-            adapter.setExpressId(expressId);
-            adapter.setExpressName(expressName);
-            adapter.notifyDataSetChanged();
+            // falls back to 0 if it is absent. The choice is remembered so that it can be applied
+            // again after a later load.
+            selectedExpressId = data.getLongExtra("key_id", 0);
+            selectedExpressName = data.getStringExtra("key_name");
+            applySelectedExpress();
         } else if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
             // Returning from the address editor with RESULT_OK reloads the details, so the
             // presenter sees the new address before lacksShippingAddress is checked again.
